The home screen never reloads by itself when the user comes back to it. Someone who leaves for a long time returns to the same old list of users. Someone who sees the empty state, follows its link to improve their profile and returns still sees the empty state, although the profile may have changed. Both have to know to pull down. The home screen should refresh itself from the top after an absence of ten minutes or more, and after any visit to that profile link. Shorter absences must keep the list and scroll position.

The fragment already tracks whether it has been paused, but nothing comes of it. onPause sets isFragmentStop to true, onResume sets it back to false, and the comment on the property says that nothing in the class reads it. Coming back to the screen therefore has no effect on the list, however long the user was away. The tvToImproveInfo link in the empty view has the same gap: its click handler only opens the "dateProfile" page through WebH5Activity. The one moment when a reload is most likely to help, right after that page closes, passes unused.

I want to use the return itself as the trigger. onResume also runs when the screen appears for the first time, and the screen probably loads its data on its own at that point, so a refresh there would be a duplicate. isFragmentStop separates the two cases, because it starts as false and only a pause makes it true. I read it into a local value before resetting it, and I consider a refresh only if that value is true.

There are two reasons to refresh. The first is a long absence, measured from a timestamp taken in onPause and compared with a limit of ten minutes. The second is a flag set when the profile link is tapped, and this one ignores the time, because filling in a profile may take only a minute. I considered refreshing whenever the list is empty on return, but that would also send a request after every short interruption, and possibly while an earlier load is still running. Tying the refresh to the tap keeps it to the case where the user has had a chance to change something.

I measure time away rather than the age of the loaded data. Somebody may scroll for half an hour, open one profile for a few seconds and come back. By data age the list would be stale, and a refresh would throw away their place. By time away nothing happens, which is what they expect. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

For the refresh I call autoRefresh() on refreshLayout instead of issuing the list requests again from onResume. It shows the usual refresh indicator and should go through the same listener as a manual pull, so the saved filter and the paging reset stay in one place. If the layout is already busy with another load, it probably ignores the call, which is acceptable because new data is on its way anyway. I also scroll rvMain to position 0 first, because the first page is about to replace the content and a position deep in the old list would mean little.

With numbers, a user who leaves for twelve minutes has an awayTime of about 720,000 ms. Today onResume only resets the property, and the old list stays. With the new check, 720,000 is not below the limit of 600,000, so the list scrolls to the top and refreshes. A user away for 30 seconds has an awayTime of about 30,000 ms, so the method returns early and the list and its position are untouched. If those 30 seconds were spent on the profile page opened from the empty state, the flag is set and the refresh runs despite the short time.

The flag has to be cleared when it is used, otherwise every later return would refresh as well. An absence of exactly ten minutes counts as long, since only values below the limit return early. The home tab is created with a plain HomeFragment(), so the new state lives in private properties with defaults and the constructor stays as it is. The comment on isFragmentStop also has to change, because the property now has a reader.

A test should pin down four cases: the first onResume starts no automatic refresh, a pause shorter than the limit starts none, a pause of ten minutes starts exactly one, and a tap on the profile link followed by a short pause starts one. It should then pause and resume briefly once more and check that no second refresh follows.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,9 +99,19 @@
      */
     private var currentStatus: Int? = appViewModel.userInfo.value!!.userShowStatus
     /**
-     * Set to true in onPause and false in onResume; nothing in this class reads it.
+     * Set to true in onPause and false in onResume, which reads it first to tell a return to the
+     * screen from its first appearance.
      */
     private var isFragmentStop = false
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; only meaningful after a pause.
+     */
+    private var pausedAt = 0L
+    /**
+     * Set when the empty view's profile link is tapped, so the next return refreshes the list
+     * however short the absence was.
+     */
+    private var profileLinkOpened = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registering the observer ties the shared AudioPlayerManager to this fragment's
@@ -361,6 +372,8 @@
                     if (it.data.isEmpty()) {
                         val emptyViewBinding = HomeEmptyViewBinding.inflate(LayoutInflater.from(context))
                         emptyViewBinding.tvToImproveInfo.setOnClickListener { view->
+                            // The profile may change there, so the list is reloaded on return.
+                            profileLinkOpened = true
                             WebH5Activity.openActivity(requireContext(), "dateProfile")
                         }
                         mainAdapter.stateView = emptyViewBinding.root
@@ -492,6 +505,11 @@
          * initView.
          */
         const val FILTER_SET_KEY = "filter_dialog_set"
+
+        /**
+         * Time away from the screen, in milliseconds, from which a return refreshes the list.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -716,11 +734,30 @@
 
     override fun onResume() {
         super.onResume()
+        val isReturning = isFragmentStop
         isFragmentStop = false
+        if (isReturning) {
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Refreshes from the top after a long absence or a visit to the profile link; otherwise the
+     * list and its scroll position stay as they are.
+     */
+    private fun refreshAfterReturn() {
+        val awayTime = SystemClock.elapsedRealtime() - pausedAt
+        if (!profileLinkOpened && awayTime < REFRESH_AFTER_AWAY_MS) {
+            return
+        }
+        profileLinkOpened = false
+        mDatabind.rvMain.scrollToPosition(0)
+        mDatabind.refreshLayout.autoRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         isFragmentStop = true
+        pausedAt = SystemClock.elapsedRealtime()
     }
 }
